The town notifications list that opens from the action bar puts the recent notifications first and the older ones after them, but every row looks the same. The user cannot tell where the new items end and the old ones begin, even though the badge count is cleared as soon as the list opens. Recent notifications should stand out from older ones, for example in bold text, so the user can spot what is new at a glance. Tapping a row should still open the same notification. Nothing else about the list should change.

Today `openNotificationsDrawer` builds a plain `ArrayAdapter<String>` over `android.R.layout.simple_list_item_1` and puts it in a `ListView` inside an `AlertDialog`. `updateNotificationsTable` fills `mNotifications` with `townNotifications.getRecent()` followed by `townNotifications.getOld()`. It then copies each description into the adapter. The split between recent and old exists for a moment and is then lost. After the two `addAll` calls, nothing records how many of the entries were recent, so every row is drawn alike. `openNotificationsDrawer` also sets the badge count to zero before the list appears. That makes the visual cue more important, because the badge no longer tells the user how many items are new.

The fix has two parts. I record where the recent part of the list ends, and I let the adapter style each row by its position. I add an `int mRecentCount` field. It is reset to 0 together with `mNotifications.clear()`. It is set to `mNotifications.size()` right after the recent items are added and before the old ones follow. If `townNotifications` is null, the count stays at 0 and the list stays empty, as it is today. The order of `mNotifications` does not change, so the click listener's `mNotifications.get(position)` still hands `CommentsActivity_` the same notification for every row.

For the styling, I make the adapter an anonymous subclass of `ArrayAdapter<String>` that overrides `getView`. `simple_list_item_1` is a single `TextView` at its root, so the view returned by `super.getView` can be cast to `TextView`. I then call `setTypeface(null, position < mRecentCount ? Typeface.BOLD : Typeface.NORMAL)` on it. Passing null as the typeface keeps the default family and changes only the style. This needs three new imports: `android.graphics.Typeface`, `android.view.ViewGroup` and `android.widget.TextView`.

I considered a few other approaches. One is section headers reading "recent" and "old". That would need new string resources, and it would shift every position, so the click listener would have to map list positions back to notification indexes. Another is prefixing the recent descriptions with a marker character. That changes the text the user reads and mixes presentation into the data. A custom row layout would need a new resource file. Bold text through the existing layout needs nothing outside this class.

Recycled rows are the main edge case. `ListView` passes old views back as `convertView`, so a row that was bold can be reused for an old notification. For that reason I set the typeface on both branches every time and do not only turn bold on. Another case is the list being refreshed while the dialog is open. The map screen calls `updateNotificationsTable` on its own, probably when new notifications arrive. Because `mRecentCount` is updated before the adapter is cleared and refilled, and `clear` and `add` notify the list, the redraw uses the new boundary. If there are no recent notifications, the count is 0 and every row is normal. If there are no old ones, every row is bold.

Here is an example with two recent and three old notifications. Today the dialog shows five rows in the same plain style. With the change, `mRecentCount` is 2, so rows 0 and 1 are bold and rows 2 to 4 are normal. Tapping row 3 still opens `mNotifications.get(3)`, which is the second old notification, as it does now. With `getTownNotifications()` returning null, both versions show an empty list and `mRecentCount` is 0.

The only other text that needs attention is the javadoc of `openNotificationsDrawer`. It says the list shows notifications "recent first". I extend it to say the recent ones are in bold, so the comment keeps describing what the user sees. The public and protected methods keep their signatures, so the subclasses and the map screen that call `updateNotificationsTable` and `openNotificationsDrawer` compile and behave as before.

A test should fill the controller with a known mix of recent and old notifications and open the drawer. It should then check the typeface style of the rows at the boundary: index `mRecentCount - 1` should be bold and index `mRecentCount` should be normal. It should also scroll or refresh so that a bold row is recycled into an old position, and check that the recycled row comes back normal. A final check should confirm that tapping a row still starts the comments screen with the notification at that same index.

@@ -3,13 +3,16 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.beldetec.altoalcrimen.R;
@@ -31,6 +34,8 @@
     private ProgressDialog mBaseProgress;
     private final List<TownNotification> mNotifications = new ArrayList<TownNotification>();
     private ArrayAdapter<String> mNotificationsAdapter;
+    // How many entries at the head of mNotifications are recent ones.
+    private int mRecentCount;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -66,13 +71,21 @@
     }
 
     /**
-     * Shows the user's town notifications, recent first. Opening the list clears the badge count
-     * that the push routing counts from.
+     * Shows the user's town notifications, recent first and in bold, older ones after them in
+     * normal text. Opening the list clears the badge count that the push routing counts from.
      */
     protected void openNotificationsDrawer() {
         new SharedPrefs_(this).badge_count().put(0);
         ListView list = new ListView(this);
-        mNotificationsAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        mNotificationsAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // simple_list_item_1 is a single TextView. Rows are recycled, so both styles are set.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setTypeface(null, position < mRecentCount ? Typeface.BOLD : Typeface.NORMAL);
+                return row;
+            }
+        };
         list.setAdapter(mNotificationsAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -88,9 +101,11 @@
 
     protected void updateNotificationsTable() {
         mNotifications.clear();
+        mRecentCount = 0;
         TownNotifications townNotifications = AppDataController.getInstance(this).getTownNotifications();
         if (townNotifications != null) {
             mNotifications.addAll(townNotifications.getRecent());
+            mRecentCount = mNotifications.size();
             mNotifications.addAll(townNotifications.getOld());
         }
         if (mNotificationsAdapter != null) {
